Paused music lingers after the user dismisses it: swiping the paused notification away, or removing the app from recents while paused, leaves the playlist and the service alive. Both should end playback and free the service, while playing music must carry on as today.

The notification is ongoing only while `playing` is true, so a paused one is meant to be swiped away. The swipe only hides it, however: the builder gets a content intent but no delete intent, so nothing tells the service that the user is finished. Removing the app from recents has the same gap, because nothing stops paused music at that point. In both cases a silent foreground service stays behind with a queue that the user has dismissed.

For the swipe, I reuse `actionIntent(3, ACTION_STOP)` as the delete intent, so that a dismissal takes the same path as a stop request and needs no second action. I attach it only when `playing` is false. Some Android versions probably let users dismiss a foreground service notification even while it is ongoing, and that should not cut off audible music. For the recents case I override `onTaskRemoved`, which is the platform's callback for exactly this event. Stopping there unconditionally would be simpler, but it would defeat background playback.

With `playing = false`, a swipe today just removes the notification; with the delete intent it sends `ACTION_STOP`. With `playing = true`, no delete intent is set, so a dismissal triggers nothing, as now. On task removal, `isPlaying = false` leads to `PlaybackManager.stop()`, and then to `shutDown()` once `isActive` is false. With `isPlaying = true` and an active queue, neither call runs. If the queue is already inactive, `shutDown()` still runs, which is the right result.

`PlaybackManager` starts this service through `startForegroundService`, so a later playlist can bring it back. One point still has to be checked: whether `isPlaying` is briefly false while a track loads, since removing the app at that moment would then stop the music. A test should pin down that the delete intent exists only on a paused notification, and that `onTaskRemoved` stops a paused queue but leaves a playing one alone.

@@ -57,6 +57,17 @@
         if (!PlaybackManager.stateFlow.value.isActive) shutDown()
         // A killed process has lost its playlist, so the service is not recreated.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Removing the app from recents leaves audible music playing, but ends paused music so that no
+     * silent service stays behind.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        if (!PlaybackManager.stateFlow.value.isPlaying) PlaybackManager.stop()
+        // Read again after the stop, so the service ends within this callback.
+        if (!PlaybackManager.stateFlow.value.isActive) shutDown()
+        super.onTaskRemoved(rootIntent)
     }
 
     override fun onDestroy() {
@@ -123,6 +134,11 @@
         builder.setContentIntent(openPending)
         // Ongoing only while playing, so a paused notification can be swiped away.
         builder.setOngoing(playing)
+        // Swiping a paused notification away means the user is done, so it acts like Stop. While
+        // playing there is no delete intent: a dismissal must not cut off audible music.
+        if (!playing) {
+            builder.setDeleteIntent(actionIntent(3, ACTION_STOP))
+        }
         builder.setOnlyAlertOnce(true)
         builder.setCategory(Notification.CATEGORY_TRANSPORT)
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
